When something is dragged into a corner of the visible area, the view scrolls in only one direction. It picks the vertical one whenever the cursor is near the top or bottom edge. If the view already rests against that vertical limit, nothing moves at all, even though it could still scroll sideways. Dragging toward a far corner of a large view is therefore slow or gets stuck. I want an opt-in mode that scrolls both ways at once when the cursor is near two edges. The current one-direction behaviour must stay the default.

The autoscroll logic in doAutoscroll builds a single chain of four checks. First the top edge, then the bottom, then the left, then the right. The first matching branch produces nextPoint and the rest are skipped. The comment above the chain says so: only one direction per call, with top and bottom checked first. For a cursor in the middle of one edge this is fine. In a corner the horizontal checks are never reached.

The worse case is a corner where the vertical step has nothing left to do. Take view position (100, 0), extent 200 by 200, a 600 by 600 component and the cursor at (105, 5). aPoint.y - position.y is 5, which is below AUTOSCROLL_MARGIN. So the first branch builds (100, max(0 - scrollUnits, 0)), which is (100, 0). That is the position the view already has. setViewPosition is called with an unchanged point and the view never moves left, although there are 100 pixels of room. The user has to leave the corner and hover on the left edge alone to get any horizontal scrolling.

Even when the vertical step can move, corner drags are slow. With view (100, 100), the same extent and component, and the cursor at (290, 290), today's code gives (100, 116). The cursor is also 10 pixels from the right edge, so the view could reach (116, 116) in one step.

I don't want to simply rewrite the chain to always handle both axes. That would change what every existing user of this drop target sees: the order in which things scroll and how far a single call moves the view. So the new behaviour is an option, off by default, with a plain boolean getter and setter next to the scrollUnits accessors. Nothing else in the program needs to change, and both constructors keep their meaning. When the flag is false, doAutoscroll runs exactly the chain it runs now, branch for branch.

For the diagonal case I put the work in a separate private helper. Threading a flag through each of the four existing branches would make the chain harder to read. The helper takes the cursor, the current position and the extent width and height that doAutoscroll already computes. It works out the new y and the new x independently. Top and bottom stay mutually exclusive, and so do left and right, with the same precedence as today. The top check wins over the bottom, and the left check over the right, when the viewport is narrower than two margins. The clamping is copied from the existing branches: max with 0 when moving toward the origin, and min with the component height or width minus the extent when moving away. So the bounds match the one-direction mode exactly.

The helper returns null when the cursor is near no edge. doAutoscroll already treats null as "do nothing", so the final `if (nextPoint != null)` guard keeps working unchanged. I track a nearEdge boolean rather than comparing the result with the current position. The existing mode also calls setViewPosition with an unchanged point when it sits at a limit, and I want both modes to behave the same way there.

With the option on, the two examples give these results. For view (100, 0) and cursor (105, 5), y stays max(-16, 0) = 0. x is 5 pixels from the left edge, so it becomes max(100 - 16, 0) = 84, and the view moves to (84, 0) instead of sticking. For view (100, 100) and cursor (290, 290), y becomes min(116, 400) = 116 and x becomes min(116, 400) = 116, giving (116, 116). With the default scrollUnits of 16 a cursor in the middle of the bottom edge moves the view the same in both modes. Only corners differ.

Some edge cases are inherited unchanged. If the component is smaller than the viewport, component.getHeight() - vH is negative and the min can produce a negative coordinate. The existing branches do the same, so I leave it alone rather than quietly changing results in one mode only. The setScrollUnits floor still applies to both axes in the diagonal mode. Each axis steps by scrollUnits, at least AUTOSCROLL_MARGIN pixels before clamping, so a diagonal step covers more ground than a single-axis one. That is the intent.

Two comments go stale and need rewording. The class header says the view moves "toward the edge", singular, and the in-method comment says only one direction per call. Both need to say this holds unless diagonal scrolling is enabled. The new field gets a short doc comment saying it defaults to false.

A test should place a JComponent larger than its viewport in a JScrollPane and call doAutoscroll with points in each corner. With the flag off it should assert today's single-axis positions, including the stuck (100, 0) case above. With the flag on it should assert the two-axis results. It should also check that a point away from every edge leaves the view position untouched in both modes. Toggling the flag mid-drag needs no special handling, because the state is read on every call.

@@ -2,7 +2,9 @@
  * Drop target that scrolls the nearest enclosing JViewport of its component while something is
  * dragged near the edge of the visible area. The DropTarget autoscroll hooks
  * initializeAutoscrolling and updateAutoscroll both call doAutoscroll, which moves the view by
- * scrollUnits pixels toward the edge the cursor is within AUTOSCROLL_MARGIN pixels of. The
+ * scrollUnits pixels toward the edge the cursor is within AUTOSCROLL_MARGIN pixels of. With
+ * diagonal scrolling enabled, a cursor near two edges at once (a corner) moves the view along
+ * both axes in the same step; otherwise only one direction is taken per step. The
  * viewport is looked up lazily, so the component may be placed in a scroll pane after
  * construction.
  */
@@ -28,6 +30,11 @@
 	private int scrollUnits = AUTOSCROLL_MARGIN;
 	private JComponent component;
 	private Point lastDragCursorLocn = new Point(0, 0);
+	/**
+	 * When true, a cursor near a corner scrolls vertically and horizontally at once. Defaults to
+	 * false, which keeps the one-direction-per-step behaviour.
+	 */
+	private boolean diagonalScrolling = false;
 
 	public AutoScrollingDropTarget(JComponent component, int actions, DropTargetListener listener) {
 		this(component, actions, listener, AUTOSCROLL_MARGIN);
@@ -46,6 +53,14 @@
 
 	public void setScrollUnits(int scrollUnits) {
 		this.scrollUnits = Math.max(scrollUnits, AUTOSCROLL_MARGIN);
+	}
+
+	public boolean isDiagonalScrolling() {
+		return this.diagonalScrolling;
+	}
+
+	public void setDiagonalScrolling(boolean diagonalScrolling) {
+		this.diagonalScrolling = diagonalScrolling;
 	}
 
 	protected void updateAutoscroll(Point dragCursorLocn) {
@@ -73,9 +88,12 @@
 			int vH = viewport.getExtentSize().height;
 			int vW = viewport.getExtentSize().width;
 			Point nextPoint = null;
-			// Only one direction per call, with top and bottom checked first. With view y=100,
-			// extent 200 and cursor y=290, the next y is min(100 + scrollUnits, component height - 200).
-			if (aPoint.y - position.y < AUTOSCROLL_MARGIN)
+			// Unless diagonal scrolling is on, only one direction per call, with top and bottom
+			// checked first. With view y=100, extent 200 and cursor y=290, the next y is
+			// min(100 + scrollUnits, component height - 200).
+			if (diagonalScrolling)
+				nextPoint = this.nextDiagonalPosition(aPoint, position, vW, vH);
+			else if (aPoint.y - position.y < AUTOSCROLL_MARGIN)
 				nextPoint = new Point(position.x, Math.max(position.y - scrollUnits, 0));
 			else if ((position.y + vH) - aPoint.y < AUTOSCROLL_MARGIN)
 				nextPoint = new Point(position.x, Math.min((position.y + scrollUnits), (component.getHeight() - vH)));
@@ -89,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Moves y toward the top or bottom edge and x toward the left or right edge the cursor is
+	 * near, both in the same step and with the same bounds as the one-direction mode. Returns
+	 * null when the cursor is near no edge.
+	 */
+	private Point nextDiagonalPosition(Point aPoint, Point position, int vW, int vH) {
+		int nextX = position.x;
+		int nextY = position.y;
+		boolean nearEdge = false;
+		if (aPoint.y - position.y < AUTOSCROLL_MARGIN) {
+			nextY = Math.max(position.y - scrollUnits, 0);
+			nearEdge = true;
+		} else if ((position.y + vH) - aPoint.y < AUTOSCROLL_MARGIN) {
+			nextY = Math.min((position.y + scrollUnits), (component.getHeight() - vH));
+			nearEdge = true;
+		}
+		if (aPoint.x - position.x < AUTOSCROLL_MARGIN) {
+			nextX = Math.max(position.x - scrollUnits, 0);
+			nearEdge = true;
+		} else if ((position.x + vW) - aPoint.x < AUTOSCROLL_MARGIN) {
+			nextX = Math.min((position.x + scrollUnits), (component.getWidth() - vW));
+			nearEdge = true;
+		}
+		return nearEdge ? new Point(nextX, nextY) : null;
+	}
+
 	private void checkViewport() {
 		if (viewport == null) {
 			// Stays null when the component has no JViewport ancestor, and doAutoscroll then does
